The order detail dialog gives no trace of what it does while loading. A failed reply only stops the spinner, a missing order row passes silently and leads to a request with an empty order id, and replies of other api types vanish. When the dialog stays blank, nobody can tell these cases apart. Please have logcat show when the order row is missing, when the detail request goes out and whether it has an id, how each reply ends and how long it took, and how many items the list then holds. Order ids must stay out of the log, and what the user sees must not change.

This dialog can end up blank in several ways, and the present code treats them all the same: it says nothing. In onCreate the row is read from the arguments with a safe call, so an absent parcel skips the assignment. In getOrderDetail a missing row or id becomes an empty string and the request is sent anyway. In onApiStatus an unsuccessful reply clears the spinner and returns. All three look alike on screen, and logcat has no line from this class to separate them.

The dialog is opened from the order list and also from the app link and dynamic link handling, so the arguments come from more than one place. That makes the missing row worth a warning of its own. The comment above the lookup says that the view model keeps its previous value in that case, so the warning also states whether a row is still held. A missing parcel with a retained row is harmless, while a missing parcel with no row leads straight to the empty id.

Take a first opening whose arguments lack mYOXISelteTorListObject. Today the let block is skipped, getOrderDetail passes "" to getYOXIOrderDetail, and nothing is recorded. With the new lines, onCreate warns that there is no order row and prints false for the row kept in the view model, and getOrderDetail then warns that it is requesting with an empty order id. The request still goes out with "", because refusing to send it would be a change of behaviour, which is a separate decision.

For timing I store SystemClock.elapsedRealtime() just before the call is built and subtract it when a reply arrives. If the stored value is 5000 and the clock reads 5840 in onApiStatus, the log says 840 ms. I prefer this clock to the wall clock because a time adjustment on the device cannot distort the difference. The failure line prints the api type, and it describes the figure as time since the last detail request, so it stays true even when the failed call was a different one.

A successful detail reply gets one line on arrival and another after updateConcatAdapter returns, with mConcatAdapter.itemCount. Zero items after a successful reply points to the rebuild or the data rather than the network. The second line sits inside the same lifecycleScope coroutine, so it is written only if the rebuild returns normally. The count is meaningful provided updateConcatAdapter fills the adapter before it returns, which is probable for a suspend function but still has to be checked. The else branch records other successful api types and does nothing more, so the comment that calls them ignored now says they are only logged.

I considered logging the order id, since it would make it easier to match a line with a server record. The id belongs to a customer's trip, however, and for this dialog the useful fact is whether it is empty. I also considered logging the whole ApiMessageModel, but its string form may carry response content, so I limit myself to apiType. Warnings cover the missing row, the empty id and the failed reply, and normal progress uses debug level.

The tag is a short constant of 20 characters instead of the full class name, because older Android versions document a limit of 23 characters for log tags. The timing has one limitation: if the view model outlives a recreated dialog and delivers a late reply from the earlier request, the figure is measured from the newer request. That is acceptable for a diagnostic line, and carrying a start time with each call would probably mean changing the shared response handling.

A test should pin down that behaviour is the same around the logging. An unsuccessful reply stops the spinner and starts no rebuild, a successful detail reply starts exactly one, and another api type starts none. With a shadowed log it can also check that an empty id yields a warning, and that a filled id never appears in any message.

@@ -12,6 +12,8 @@
 import seltetor.SelteTorDetailFooterListener
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +50,12 @@
     lateinit var mBinding: SelteTorDetailFragmentBinding
     internal val viewModel: SelteTorDetailDialogFragmentViewModel by viewModels()
     val mConcatAdapter: ConcatAdapter by lazy { ConcatAdapter() }
+    // elapsedRealtime of the latest getOrderDetail call, used to time replies in the log.
+    private var detailRequestedAt = 0L
+
+    private companion object {
+        const val LOG_TAG = "SelteTorDetailDialog"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,7 +66,11 @@
         // empty id.
         BundleCompat.getParcelable(requireArguments(), "mYOXISelteTorListObject", YOXISelteTorListObject::class.java)?.let {
             viewModel.yoxiSelteTorListObject = it
-        }
+        } ?: Log.w(
+            LOG_TAG,
+            "onCreate: no order row in the arguments, " +
+                "row kept in view model: ${viewModel.yoxiSelteTorListObject != null}"
+        )
     }
 
     override fun onCreateView(
@@ -109,11 +121,26 @@
 
     override fun onApiStatus(apiMessageModel: ApiMessageModel) {
         // Cleared before the success check, so a failed request also stops the spinner; only
-        // detail replies trigger a rebuild, and other api types are ignored.
+        // detail replies trigger a rebuild, and other api types are only logged.
         mBinding.swipeRefreshLayout.isRefreshing = false
-        if(!apiMessageModel.isSuccess){ return }
+        val elapsedMs = SystemClock.elapsedRealtime() - detailRequestedAt
+        if(!apiMessageModel.isSuccess){
+            Log.w(
+                LOG_TAG,
+                "onApiStatus: ${apiMessageModel.apiType} failed, " +
+                    "$elapsedMs ms after the last order detail request"
+            )
+            return
+        }
         when(apiMessageModel.apiType){
-            ApiUrlData.GET_YOXI_ORDER_DETAIL -> { lifecycleScope.launch { updateConcatAdapter() } }
+            ApiUrlData.GET_YOXI_ORDER_DETAIL -> {
+                Log.d(LOG_TAG, "onApiStatus: order detail received after $elapsedMs ms")
+                lifecycleScope.launch {
+                    updateConcatAdapter()
+                    Log.d(LOG_TAG, "onApiStatus: list rebuilt with ${mConcatAdapter.itemCount} items")
+                }
+            }
+            else -> Log.d(LOG_TAG, "onApiStatus: no rebuild for ${apiMessageModel.apiType}")
         }
     }
 
@@ -131,8 +158,16 @@
     fun getOrderDetail() {
         // A missing list object falls back to an empty order id rather than skipping the request;
         // the call is handed to ApiService together with a handler that wraps the view model.
+        val yoxiOrderId = viewModel.yoxiSelteTorListObject?.yoxiOrderId ?: ""
+        // The log tells only whether an id is present, never the id itself.
+        if(yoxiOrderId.isEmpty()){
+            Log.w(LOG_TAG, "getOrderDetail: requesting with an empty order id")
+        } else {
+            Log.d(LOG_TAG, "getOrderDetail: requesting with an order id")
+        }
+        detailRequestedAt = SystemClock.elapsedRealtime()
         val call = AppClientManager.create(ApiRepositories::class.java)
-            .getYOXIOrderDetail(viewModel.yoxiSelteTorListObject?.yoxiOrderId ?: "")
+            .getYOXIOrderDetail(yoxiOrderId)
         ApiService().httpResponseData(call, ApiResponseHandler(viewModel))
     }
 }
